The stored token expiry can be wrong for the session it describes. A token with a lifetime of about 25 days or more gets an expiry far too early, often already past, so a fresh token counts as expired. Tokens and expiry are also saved piecemeal, which can leave a new token beside the previous expiry. Clearing the preferences keeps the old session's expiry.

Expiry should be correct for any lifetime callers can pass, be saved together with its tokens, and be forgotten on clear, after which the token counts as expired. Existing calls must keep working.

The expiry is only useful if it describes the access token that sits next to it in the encrypted store. I see three ways in which that breaks: the arithmetic that produces it, the way it is written, and the fact that clearAll leaves it behind. They share one consequence, an expiry that belongs to no real token, so I treat them as one fix.

The arithmetic is the plainest fault. All three token-saving methods compute System.currentTimeMillis() + (expireIn * 1000). The parentheses make the multiplication happen first, and since expireIn is an Int and 1000 is an Int literal, the product is an Int too. It only becomes a Long when it is added to the clock value, by which time it may already have wrapped. The largest expireIn that survives is 2,147,483 seconds, a little under 25 days.

With expireIn 3600 the product is 3,600,000 and the result is right, which is why short-lived tokens show nothing odd. With 2,592,000, which is 30 days, the true product is 2,592,000,000, but the Int result is -1,702,967,296. The stored expiry is then nearly 20 days in the past, and isTokenExpired answers true the moment the token is saved. With 5,184,000, which is 60 days, the product wraps to 889,032,704, so the token appears to live a little over 10 days. That second case is nastier, because the value looks plausible.

Multiplying by 1000L cures it. The Int operand is widened before the multiplication, and the largest Int in seconds times a thousand is nowhere near the limit of a Long. For 30 days the stored value becomes now plus 2,592,000,000, and for 3600 it stays now plus 3,600,000. I could change the parameter to Long instead, but the token refresher and several data sources call these methods with an Int, and the parameter type is not where the fault lies. The signatures stay as they are.

The formula appears three times, so I want it in one place. A small private function that takes the lifetime in seconds and returns the absolute time in milliseconds keeps the three methods from drifting apart, and the remark about units moves there with it. It sits right after the last of the three methods.

The second fault is the order of the writes. The comment on the full-login method says openly that each value goes through its own edit and that the whole is not one atomic change. Between the assignment of userToken and the call to saveTokenExpireTime, the store holds the new access token with the old expiry. When a token has just been renewed because the old one ran out, that old expiry is in the past, so another thread that checks at that moment sees an expired token and may start a second renewal for nothing. If the process dies between the separate writes, the mismatch could also be what is found at the next start, possibly with a new access token beside an old refresh token.

I considered only reordering the assignments, with the expiry first. That merely swaps the bad window for another one: the old token would briefly carry the new expiry and count as valid when it is not. Putting everything into a single encryptedPreferences.edit block is better, because the editor collects the values and applies them as one change. It also uses the same block form that clearAll already uses for its batches, so it brings in no new mechanism and no lock.

Each method must still write exactly the values it writes today. The full login stores the access, refresh and id tokens, the mobile number and the expiry; updateUserAccessToken stores the access token and expiry only; the shorter saveUserAccessToken adds the refresh token to those two. Since I go past the property setters, the keys have to be the very ones those setters use, otherwise a later read through userToken or refreshToken would miss the value. That is the main thing to verify when reviewing this. I leave saveTokenExpireTime alone, as other code may call it directly.

The third fault is in clearAll. It removes the access, refresh and id tokens but not PREF_USER_TOKEN_EXPIRE_TIME, and its comment lists the token expiry among the survivors. After a logout the store therefore has no token but still an expiry. Say the old session had an hour left: the check computes that expiry minus one minute, finds it later than the clock, and reports an unexpired token that does not exist.

Removing the key in the same edit as the tokens makes the read fall back to its default of 0L, and 0 minus a minute is always before the current time, so the answer is true. This is a visible change for anyone who asks after a clear, but not a new state for them: it is what a store that never held a token gives already, and what the stale value itself leads to once its time passes. The token refresher calls clearAll, so it is worth checking that nothing there treats an expired answer alone as a reason to renew without a token.

Several comments would become false and need to follow the code: the overview that says tokens come first and the expiry after, the clearAll list of survivors, and the full-login remark about separate writes. The comment in isTokenExpired stays true, but it should mention clearAll as one of the ways to reach the default, since that is now a normal path. The one-minute margin itself is sound and I do not touch it.

Tests should pin the boundary as well as an ordinary value. With 2,147,483 and 2,147,484 seconds the stored expiry should lie that many thousand milliseconds after a clock reading taken around the call; the second value wraps to a negative number today. Each of the three methods deserves a 30-day case that ends with isTokenExpired false. A fake SharedPreferences that counts applied edits can show that each save makes exactly one, and that updateUserAccessToken leaves the refresh token, id token and phone number alone. A last case saves a token, calls clearAll and expects isTokenExpired to be true.

@@ -4,8 +4,8 @@
  * access, refresh and id tokens, token expiry, key id, logged-in child id, phone number, PIN and
  * replica-request JSON. Each property reads straight from its store with a fixed default and
  * writes through a single-key edit, so no values are cached in this object. The token-saving
- * methods write the tokens first and then the expiry time that isTokenExpired later compares
- * against the clock. The getters for userMobileNumber and getRequestReplicaData move older
+ * methods write the tokens and the expiry time that isTokenExpired later compares against the
+ * clock in a single edit. The getters for userMobileNumber and getRequestReplicaData move older
  * plain-store values into the encrypted store the first time they are read. clearAll wipes a fixed
  * list of keys from each store so a new login starts from defaults.
  */
@@ -30,8 +30,8 @@
 
     /**
      * Removes only the keys listed below, each batch in one edit per store. Keys not listed
-     * survive, such as the app-rate flags, support details, seen popups, token expiry, phone
-     * number and per-child account JSON.
+     * survive, such as the app-rate flags, support details, seen popups, phone number and
+     * per-child account JSON. The token expiry is removed along with the token it describes.
      */
     fun clearAll() {
         // plain:
@@ -51,6 +51,7 @@
         // encrypted:
         encryptedPreferences.edit {
             remove(PREF_USER_TOKEN)
+            remove(PREF_USER_TOKEN_EXPIRE_TIME)
             remove(PREF_USER_REFRESH_TOKEN)
             remove(PREF_USER_KEY_ID)
             remove(PREF_LOGGED_IN_CHILD_ID)
@@ -268,9 +269,9 @@
         plainPreferences.getString(PREF_SEEN_POPUP, null)?.split(",")?.toMutableList()
 
     /**
-     * Used at full login: it stores access, refresh and id tokens and the mobile number, then the
-     * expiry time. Each value goes through its own edit, so the writes are separate and not one
-     * atomic change.
+     * Used at full login: it stores access, refresh and id tokens, the mobile number and the
+     * expiry time. All values go through one edit, so the store never holds a mix of the old and
+     * the new session.
      */
     fun saveUserAccessToken(
         accessToken: String,
@@ -279,32 +280,47 @@
         idToken: String,
         expireIn: Int
     ) {
-        this.userToken = accessToken
-        this.refreshToken = refreshToken
-        this.idToken = idToken
-        this.userMobileNumber = mobileNumber
-        // expireIn is in seconds and is converted to an absolute time in milliseconds; with
-        // expireIn 3600 the expiry is now + 3,600,000 ms.
-        saveTokenExpireTime(System.currentTimeMillis() + (expireIn * 1000))
+        encryptedPreferences.edit {
+            putString(PREF_USER_TOKEN, accessToken)
+            putString(PREF_USER_REFRESH_TOKEN, refreshToken)
+            putString(PREF_USER_ID_TOKEN, idToken)
+            putString(PREF_USER_PHONE, mobileNumber)
+            putLong(PREF_USER_TOKEN_EXPIRE_TIME, expireTimeFromNow(expireIn))
+        }
     }
 
     /**
      * Changes only the access token and expiry, leaving the refresh token, id token and phone
-     * number as they were.
+     * number as they were. Both go through one edit, so the store never holds the new token
+     * beside the old expiry.
      */
     fun updateUserAccessToken(accessToken: String, expireIn: Int) {
-        this.userToken = accessToken
-        saveTokenExpireTime(System.currentTimeMillis() + (expireIn * 1000))
-    }
-
-    /**
-     * This overload also replaces the refresh token, but it leaves the id token and mobile number
-     * unchanged.
+        encryptedPreferences.edit {
+            putString(PREF_USER_TOKEN, accessToken)
+            putLong(PREF_USER_TOKEN_EXPIRE_TIME, expireTimeFromNow(expireIn))
+        }
+    }
+
+    /**
+     * This overload also replaces the refresh token, in the same edit as the access token and
+     * expiry, but it leaves the id token and mobile number unchanged.
      */
     fun saveUserAccessToken(accessToken: String, refreshToken: String, expireIn: Int) {
-        this.userToken = accessToken
-        this.refreshToken = refreshToken
-        saveTokenExpireTime(System.currentTimeMillis() + (expireIn * 1000))
+        encryptedPreferences.edit {
+            putString(PREF_USER_TOKEN, accessToken)
+            putString(PREF_USER_REFRESH_TOKEN, refreshToken)
+            putLong(PREF_USER_TOKEN_EXPIRE_TIME, expireTimeFromNow(expireIn))
+        }
+    }
+
+    /**
+     * Converts a lifetime in seconds to an absolute epoch time in milliseconds; with expireIn 3600
+     * the result is now + 3,600,000 ms.
+     */
+    private fun expireTimeFromNow(expireIn: Int): Long {
+        // The Long factor matters: as an Int, the product overflows for lifetimes above
+        // 2,147,483 seconds (about 25 days).
+        return System.currentTimeMillis() + expireIn * 1000L
     }
 
     /**
@@ -343,8 +359,8 @@
             val expireTime =
                 encryptedPreferences.getLong(PREF_USER_TOKEN_EXPIRE_TIME, 0L)
             // Treats the token as expired one minute before its stored expiry: with expiry T, the
-            // check is already true at T minus 59 seconds. When no expiry is stored, the default 0
-            // makes it always true.
+            // check is already true at T minus 59 seconds. When no expiry is stored, as after
+            // clearAll, the default 0 makes it always true.
             return expireTime - (1000 * 60) < System.currentTimeMillis()
         }
 
